The mall home screen only copes with a good reply. If the request fails, or the server answers with a status other than 200, the presenter tells the view to show neither content nor an empty state, even when sections from an earlier visit are saved on the device. A 200 reply with a broken or incomplete body throws, and can still advance the saved version past the saved sections. In all these cases, show the saved sections, or the empty state if there are none, and leave the saved version and sections untouched. Usable replies must behave as they do now.

Everything this presenter shows is decided inside `onSuccess`, under `code == 200`. There are three outcomes there: fresh sections, cached sections when the version is unchanged, or the empty state. Outside that condition nothing is shown. A status other than 200 that arrives in `onSuccess` falls through, and the callback has no `onError` of its own, so a dropped connection gets only whatever the base callback does, which probably isn't a call to this view's content methods. `onFinish` then hides the loading indicator and leaves a screen that was never told what to display.

That is a waste, because the material for a better answer is already in hand. `cacheHomeData` is captured by the callback and used in the unchanged-version branch. The cache currently serves only to avoid resending content, yet it is just as good as a fallback when no usable content arrives. Slightly old mall sections are more useful than a blank page, and when nothing is saved the existing empty state is at least a definite answer.

The third failure is a 200 reply whose body can't be used. The parsing lines assume an object holding both `latest_version` and `sections`, and any departure from that throws out of `onSuccess`. The order makes it worse: the version goes into `mall_preferences` before `sections` is looked up. Take a saved version of 7 with cached sections and a body of `{"latest_version": 8}`. Today 8 is stored, then `jo.get("sections")` returns null and the call on it throws a `NullPointerException`. The cache still holds the sections of version 7.

The damage outlasts that one load. The next request announces version 8, since a version and a cache both exist. If the server then replies with version 8 and an empty list, meaning nothing has changed, `version == oldVersion` holds and the old sections are presented as current. They would stay until the server moves to another version. So catching the exception isn't enough; the version must be stored only after both fields have been read. With the new order the same body leaves 7 in place, shows the cached sections, and the next load asks from 7 again.

For the parsing I want one `try` around just the three reading statements, catching `RuntimeException`. That is broad, but the ways to fail are varied: a Gson parse exception for broken text, an `IllegalStateException` when the root is not an object, a `NullPointerException` for an absent field, a `NumberFormatException` for a version that is not a number. All of them mean the reply is unusable. Field-by-field checks would be longer and easier to leave incomplete. Keeping the view calls and the storage calls outside the `try` matters, so that a fault in rendering is not mistaken for a bad reply.

The choice between saved sections and the empty state is then needed for a bad body, for another status and for a failed request, so it belongs in one private helper taking the cached text. The unchanged-version branch can use it too, because its condition already guarantees that the text is not empty, and the view receives the same two calls in the same order. I considered a dedicated error state, but that would probably need a new method on the view contract and a matching layout. `MallHomeFragment` creates the presenter with itself as the view and calls `loadHomeData()`, and neither needs to change.

The helper must not touch storage. The existing empty branch writes an empty string to `MallHomeData`, which is right when the server really says there is nothing to show, but would be destructive after a lost connection. That is why I keep that branch separate instead of folding it into the helper. A valid reply of version 8 with no sections, against a saved 7, still stores 8, shows the empty state and clears the cache.

In `onError` I call the base implementation first, as the other two overrides do, so any message it gives is kept. `onFinish` is left alone and goes on hiding the loading indicator. One thing still to check is whether a request cancelled as the screen goes away can reach `onError`; I expect the library suppresses that, and `onSuccess` already uses the view with the same exposure.

Tests should pin the failure paths with and without cached text: a failed request, a status such as 204, a non-JSON body and a body lacking `sections`. Each should show the saved sections or the empty state exactly once, with the stored version and cache unchanged. Alongside those, the three usable outcomes need a case each, particularly the one where an empty list with a new version still advances the version and clears the cache.

@@ -2,9 +2,11 @@
  * Loads the mall home sections, using a version number and a disk cache to avoid resending
  * unchanged content. The last seen version is kept in the "mall_preferences" store and the section
  * JSON under the "MallHomeData" cache key. When both exist, the version is sent as a query
- * parameter. The response's version is always stored, and the view then shows fresh sections, the
- * cached ones, or an empty state. Loading is hidden once the request finishes, whatever the
- * outcome.
+ * parameter. The version of every usable response is stored, and the view then shows fresh
+ * sections, the cached ones, or an empty state. When the request fails or its response cannot be
+ * used, the view falls back on the cached sections, or on the empty state if there are none, and
+ * the stored version and sections stay as they were. Loading is hidden once the request finishes,
+ * whatever the outcome.
  */
 package com.syvevan.mvp.mall.presenter;
 
@@ -52,13 +54,23 @@
 
                 int code = response.code();
                 if (code == 200) {
-                    JsonObject jo = new JsonParser().parse(response.body()).getAsJsonObject();
-                    long version = jo.get("latest_version").getAsLong();
+                    long version;
+                    JsonArray sections;
+                    try {
+                        JsonObject jo = new JsonParser().parse(response.body()).getAsJsonObject();
+                        version = jo.get("latest_version").getAsLong();
+                        sections = jo.get("sections").getAsJsonArray();
+                    } catch (RuntimeException e) {
+                        // Broken JSON, a missing field and a field of the wrong type all throw
+                        // different unchecked exceptions, and all mean the reply is unusable.
+                        showCachedOrEmpty(cacheHomeData);
+                        return;
+                    }
 
-                    // Stored before choosing a branch, so even an empty response advances the
-                    // saved version.
+                    // Stored only after the whole reply has been read, so an unusable one cannot
+                    // move the saved version past the cached sections. It is still stored before
+                    // choosing a branch, so a reply with no sections advances it.
                     SPUtils.getInstance("mall_preferences").put("latest_version", version);
-                    JsonArray sections = jo.get("sections").getAsJsonArray();
                     // Non-empty sections replace the cache. For example, with oldVersion 7 and
                     // cached data, a reply of version 7 with no sections shows the cache, while
                     // version 8 with no sections shows the empty state and clears the cache.
@@ -67,14 +79,21 @@
                         view.showContent();
                         CacheDiskUtils.getInstance().put("MallHomeData", sections.toString());
                     } else if (version == oldVersion && !TextUtils.isEmpty(cacheHomeData)) {
-                        view.showSections(cacheHomeData);
-                        view.showContent();
+                        showCachedOrEmpty(cacheHomeData);
                     } else {
                         view.showEmpty();
                         // An empty string is cached, so the next load sends no version parameter.
                         CacheDiskUtils.getInstance().put("MallHomeData", "");
                     }
+                } else {
+                    showCachedOrEmpty(cacheHomeData);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showCachedOrEmpty(cacheHomeData);
             }
 
             @Override
@@ -84,4 +103,16 @@
             }
         });
     }
+
+    // Shows the sections saved by an earlier load, or the empty state when there are none. It only
+    // touches the view: the cache is not cleared here, because a failed load says nothing about
+    // whether the saved sections are still valid.
+    private void showCachedOrEmpty(String cacheHomeData) {
+        if (!TextUtils.isEmpty(cacheHomeData)) {
+            view.showSections(cacheHomeData);
+            view.showContent();
+        } else {
+            view.showEmpty();
+        }
+    }
 }
